The player controls under the seek slider always show the time label as elapsed position over total. Many players let the label show the time left instead, and this block has no way to ask for that. I would like an opt-in way to build the block so the label reads as the remaining time with a leading minus sign, over the same total. The remaining time should never go negative, even when the reported position runs past the total. Existing callers that construct the block today must keep exactly the current label without any change on their side.

Today the block takes its position as the raw long `amount` and reads the total from `progressState`. It uses these two values in two separate ways. The slider gets `clamped`, which is the position forced into the range 0 to the total, with the upper bound raised to 1 when the total is smaller than 1. The time label gets the unclamped `position` and the freshly read total, joined by " / " and passed through `TimeFormat.format`. There is a single fixed format, so a caller that wants a countdown cannot get one.

The missing piece is a display choice, and it belongs to whoever builds the block, most likely the video player. That caller currently passes eleven arguments. I do not want to disturb it. I will keep the eleven-argument constructor as it is, and have it delegate to a new twelve-argument constructor that takes a trailing boolean, passing `false`. Every existing construction then compiles unchanged and gets the elapsed label it gets today. The boolean is stored in a new public final field, `showRemaining`, next to the other public final fields, following the way the class already exposes its inputs.

One alternative would be to make the label tappable and keep the mode in composition state. The rest of the block suggests this is possible: it already remembers handlers through `composer.R()` and `composer.n0`. That approach would need a new remembered state object and a click modifier on the text, and I would have to guess at APIs that the file does not use today. A constructor flag is smaller. It also leaves the choice with the caller, who can still flip it from its own state and rebuild the block. If a toggle is wanted later, it can sit on top of this flag.

I will move the text building out of the long `ob5.b` argument list into a small private helper, `timeLabel(long position, float clamped, float total)`. The call site then passes `timeLabel(position, clamped, progress.getFloatValue())`. The total is still read from `progress` at the point where the label is built, as it is now. The helper has to keep the elapsed mode identical to the current output, so that branch returns `TimeFormat.format(position) + " / " + TimeFormat.format(total)`. That is the same long overload for the position and the same float overload for the total that the current expression uses, so there is no risk of a different formatting path.

For the remaining mode I have to choose what the time left is measured from. If I took the raw position, an amount of 150 against a total of 100 would give minus 50, and the label would show a negative countdown. So I measure from `clamped`, which the block already computes for the slider and which is never below 0. The remaining value is `total - clamped`, and it is then floored at 0. The floor matters for totals under 1. In that case the slider's upper bound is raised to 1, so `clamped` can exceed the real total. For example, with a total of 0.5 and an amount of 1, `clamped` is 1, and without the floor the remaining time would be minus 0.5.

The remaining figure is a float, so I format it through the float overload of `TimeFormat.format`, the one the total already goes through. The text is a minus sign followed by that formatted value, then " / " and the formatted total. I keep the total on the right in both modes so the label keeps roughly the same width and the row layout does not shift when the mode differs between callers.

Take the example the existing comment uses: an amount of 150 and a total of 100. The current lines show formatted 150 over formatted 100, with `clamped` at 100 for the slider. With the flag off, the new lines show exactly the same thing. With the flag on, `clamped` is 100, the remaining value is 100 minus 100, which is 0, and the label shows a minus sign, formatted 0, then " / " and formatted 100.

A more ordinary case is an amount of 30 and a total of 100. Both the present label and the new elapsed mode give formatted 30 over formatted 100. The remaining mode gives a minus sign and formatted 70 over formatted 100.

A negative amount shows the difference between the two modes most clearly. The elapsed label keeps showing the raw negative position, because it always used `position` directly. In remaining mode, `clamped` is 0, so the label shows the full total as time left. I deliberately leave the elapsed mode's handling of out-of-range positions alone. Changing it would alter the text that existing callers see, and the task asks only for the new mode.

Several comments will become false and need mending. The header comment describes the inner row as holding a "position / total" time label, so it must mention the alternative form and the flag that selects it. The comment above `long position = this.amount` says only the value given to the control is clamped. Once the remaining time also derives from `clamped`, that sentence needs to say so. The comment above the label call explains the 150-over-100 case, and it should now cover both modes with that same example. The new helper gets a short comment explaining why the remaining time uses the clamped value and is floored at zero.

Nothing else in the block changes. The node structure stays the same: one column, the middle row, the inner row, and their startNode and endNode pairs. The handlers remembered through `composer.R()` do not capture the new flag, so their reuse behaviour is unaffected. The `ob5.b` call keeps all its other arguments, including the colour, the size, `gp1.M` and the trailing flag integers. Only its first argument now comes from the helper.

The delegating constructor is the only structural subtlety. All the final fields are assigned in the twelve-argument constructor, and the eleven-argument one does nothing but call `this(...)` with `false`. Java's definite-assignment rules are satisfied that way, and there is only one place where fields are set, so future fields cannot be forgotten in one path.

A test should pin down that the eleven-argument constructor leaves `showRemaining` false and produces text identical to the old concatenation for a few positions, including one past the total and one negative. For the flag set, it should check the 150 over 100 case giving a zero remaining time, the 30 over 100 case giving 70, and a negative amount giving the full total. It should also check the sub-one total where `clamped` exceeds the total, to confirm that the floor keeps the remaining value at zero rather than negative.

@@ -2,7 +2,8 @@
  * Composable block that, unless skipped, emits a padded column. The column holds a control fed the
  * clamped amount and a range, then a row made of an inner row and a trailing control with an
  * IndexedToggle handler. The inner row holds a control with a PlaybackAction handler, spacing, and
- * a "position / total" time label. Each handler is built only when the value from composer.R()
+ * a time label that reads "position / total", or "-remaining / total" when the block is built with
+ * showRemaining set. Each handler is built only when the value from composer.R()
  * equals the value in empty, and is reused otherwise. Nodes nest strictly, so every startNode is
  * matched by an endNode in reverse order.
  */
@@ -23,10 +24,21 @@
     public final ya3 actionState;
     public final ya3 footerState;
     public final ya3 iconState;
-
+    // When true the time label counts down the time left instead of showing the elapsed position.
+    public final boolean showRemaining;
+
+    // Keeps the elapsed "position / total" label, as before.
     public HeaderRowContent(long amount, MutableFloatState progressState, ya3 titleState, MutableFloatState valueState,
             ya3 labelState, MutableFloatState totalState, ya3 subtitleState, ya3 detailState,
             ya3 actionState, ya3 footerState, ya3 iconState) {
+        this(amount, progressState, titleState, valueState, labelState, totalState, subtitleState, detailState,
+                actionState, footerState, iconState, false);
+    }
+
+    // showRemaining switches the time label from "position / total" to "-remaining / total".
+    public HeaderRowContent(long amount, MutableFloatState progressState, ya3 titleState, MutableFloatState valueState,
+            ya3 labelState, MutableFloatState totalState, ya3 subtitleState, ya3 detailState,
+            ya3 actionState, ya3 footerState, ya3 iconState, boolean showRemaining) {
         this.amount = amount;
         this.progressState = progressState;
         this.titleState = titleState;
@@ -38,6 +50,22 @@
         this.actionState = actionState;
         this.footerState = footerState;
         this.iconState = iconState;
+        this.showRemaining = showRemaining;
+    }
+
+    // Builds the text of the time label. In elapsed mode it is the raw position over the total,
+    // exactly as the label has always read. In remaining mode the time left is measured from the
+    // clamped slider value and floored at 0, so a position past the total, or a total below the
+    // slider's minimum upper bound of 1, never yields a negative countdown.
+    private String timeLabel(long position, float clamped, float total) {
+        if (!this.showRemaining) {
+            return TimeFormat.format(position) + " / " + TimeFormat.format(total);
+        }
+        float remaining = total - clamped;
+        if (remaining < 0.0F) {
+            remaining = 0.0F;
+        }
+        return "-" + TimeFormat.format(remaining) + " / " + TimeFormat.format(total);
     }
 
     @Override
@@ -79,7 +107,8 @@
             gu3.m(composer, reuseCheck);
             qe setModifier = ni0.c;
             gu3.p(composer, setModifier, columnModifier);
-            // position keeps the raw long amount; only the value given to the control is clamped.
+            // position keeps the raw long amount; the value given to the control is clamped, and
+            // the remaining time shown when showRemaining is set is derived from that clamped value.
             long position = this.amount;
             MutableFloatState progress = this.progressState;
             // The upper bound is read from progress and raised to 1 when smaller. E.g. amount 150
@@ -173,9 +202,10 @@
                     LambdaMemo.remember(-1422457639, new ShareScreenLambda2(29, keptSubtitle, action), composer), composer,
                     1572918, 60);
             mu3.a(composer, is4.n(modifier, 8.0F));
-            // The label uses the raw amount, not the clamped value, so with amount 150 and
-            // progress 100 it shows formatted 150 over formatted 100.
-            ob5.b(TimeFormat.format(position) + " / " + TimeFormat.format(progress.getFloatValue()),
+            // In elapsed mode the label uses the raw amount, not the clamped value, so with amount
+            // 150 and progress 100 it shows formatted 150 over formatted 100. In remaining mode the
+            // same inputs show a minus sign and formatted 0 over formatted 100.
+            ob5.b(timeLabel(position, clamped, progress.getFloatValue()),
                     null, foreground, iv3.o(12), null, gp1.M, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 1597824, 0, 262058);
             // Closes the inner row, so the next control is placed in the middle row after it.
